The overrides metrics table pairs overrides with their metrics by position, and for binary classification it picks the metrics set by the cut index of the active threshold. When the stored metrics do not cover either position, document generation stops with a bare index error that says nothing about overrides or thresholds. Such a model should be refused before any row is built, with an IllegalArgumentException that says what is missing: the first override without metrics and both counts, or the threshold, its cut index and the number of sets available. Tables for models whose metrics are complete must not change.

The table depends on two positional lookups, and neither is checked. The loop in buildTableForNonEmptyOverrides runs up to the size of the override list but reads overridesMetrics.perOverride at the same index. The binary classification case indexes perCutData.overridesMetrics directly with whatever modelPerf.thresholdIndex returns for the active threshold. The file comment states the first requirement, that the metrics list must be at least as long as the override list, but nothing enforces it. If either assumption is broken, the reader gets an index and perhaps a length, with no hint as to which data is incomplete.

Take a regression model with three overrides whose metrics list holds two entries, with matching counts 5 and 3. Today the header and the first two rows are built, with 0 and 5 as already matched counts, and then perOverride.get(2) throws an index exception. The two good rows are lost anyway, because the method never returns. With the check in place, the sizes 2 and 3 are compared first, and the failure names the third override and says there are 3 overrides but metrics for only 2. If the list holds three entries, the check passes and the loop does what it does now.

The binary case has the same shape one level up. Suppose the active threshold is 0.5, thresholdIndex gives 40, and the overridesMetrics array has 40 elements. The present return expression throws an array index exception for 40. The new lookup sees that 40 is not below 40 and reports the threshold 0.5, the cut index 40 and the 40 available sets. An index of 39 returns the same element as before. I also refuse a negative index: whether thresholdIndex can ever return one still has to be checked, but the array access would fail on it just the same, so the range test should be complete.

I considered keeping the document alive by writing blank cells for overrides without metrics. I decide against it because the pairing is purely by index. A short list may mean that the last entry is absent, but it may equally mean that an earlier one is, and then every later row would carry another override's counts under a plausible name. The already matched column would be worse still, since it is a running total of the preceding entries. A generated report with quietly wrong figures is harder to notice than a refusal, so a clear failure is the honest outcome here.

The same caution affects the wording of the first message. The override at index nbMetrics is the first one with nothing at its position, which is a fact about positions and not proof that this override is the one whose metrics were never computed. Giving both counts next to the name lets the reader judge. If the metrics list is empty, that index is 0 and the message names the first override, so the extreme case needs no special treatment.

A metrics list longer than the override list stays accepted. The file comment explicitly allows it, and the loop simply never reaches the extra entries. Demanding equal sizes would be stricter and might catch more mismatches, but it would turn documents that are produced today into failures, and I have no ground in this code for calling those inputs wrong. The condition is therefore strictly nbMetrics < nbOverrides.

For the exception type I use IllegalArgumentException, which the comment above the switch already mentions as the way this method refuses a model. The visible consequence is that these two situations no longer surface as index exceptions. Any caller that catches index exceptions specifically would notice, though that seems unlikely; probably the document generation code handles runtime failures in general. The file comment gains a sentence on this, so that the contract and the way it is enforced are described together.

The binary lookup moves into its own method, because the range check and its message would otherwise swell the switch, where the other cases are single return statements. The size check stays separate and runs on the result of getOverridesMetrics, so it applies to every prediction type and not only the binary one. Both are stateless, which matters because Placeholder holds a single instance of this extractor for result.ml_overrides.metrics.table.

Tests should pin the boundaries. With equal sizes, and with one surplus metrics entry, the table must match today's, including already matched values of 0, 5 and 8 for counts 5, 3 and 2. With one entry too few, the exception should be an IllegalArgumentException whose message contains the override's name and both counts. For binary classification, the last valid cut index must return its set, and an index equal to the array length must be refused with the threshold in the message.

@@ -3,7 +3,9 @@
  * one row per configured override giving its name, its enforced outcome, how many rows earlier
  * overrides had already matched, and its own matching and changed row counts. The override list
  * and the per-override metrics list are read side by side by index, so they must be in the same
- * order, and the metrics list must be at least as long. Where the metrics come from depends on the
+ * order, and the metrics list must be at least as long. A shorter metrics list, or an active
+ * classifier threshold without a set of override metrics, is refused with an
+ * IllegalArgumentException before any row is built. Where the metrics come from depends on the
  * prediction type and is chosen in getOverridesMetrics.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
@@ -24,6 +26,7 @@
     @Override
     protected List<List<String>> buildTableForNonEmptyOverrides(ClassicalPredictionModelDetails modelDetails) {
         PredictionModelPerf.OverridesMetrics overridesMetrics = getOverridesMetrics(modelDetails);
+        checkMetricsCoverOverrides(modelDetails, overridesMetrics);
 
         List<List<String>> table = new ArrayList<>();
         table.add(buildHeaders());
@@ -33,6 +36,7 @@
         int nbAlreadyMatchedRows = 0;
         for (int i = 0; i < modelDetails.overridesParams.overrides.size(); i++) {
             MLOverridesParamsBase.MLOverride<FilterDesc> override = modelDetails.overridesParams.overrides.get(i);
+            // Always present: checkMetricsCoverOverrides has compared the two sizes.
             PredictionModelPerf.OverrideMetrics overrideMetrics = overridesMetrics.perOverride.get(i);
             table.add(buildRow(overrideMetrics, override, nbAlreadyMatchedRows));
 
@@ -51,16 +55,44 @@
         // IllegalArgumentException.
         switch (modelDetails.coreParams.prediction_type) {
             case BINARY_CLASSIFICATION:
-                double activeClassifierThreshold = modelDetails.userMeta.activeClassifierThreshold;
-                BinaryClassificationModelPerf modelPerf = (BinaryClassificationModelPerf) modelDetails.perf;
-                BinaryClassificationModelPerf.CutData perCutData = modelPerf.perCutData;
-                return perCutData.overridesMetrics[modelPerf.thresholdIndex(activeClassifierThreshold)];
+                return getBinaryOverridesMetrics(modelDetails);
             case MULTICLASS:
                 return ((MulticlassModelPerf) modelDetails.perf).metrics.overridesMetrics;
             case REGRESSION:
                 return ((RegressionModelPerf) modelDetails.perf).metrics.overridesMetrics;
             default:
                 throw new IllegalArgumentException(modelDetails.coreParams.prediction_type.name() + " not handled for document generation");
+        }
+    }
+
+    private PredictionModelPerf.OverridesMetrics getBinaryOverridesMetrics(ClassicalPredictionModelDetails modelDetails) {
+        double activeClassifierThreshold = modelDetails.userMeta.activeClassifierThreshold;
+        BinaryClassificationModelPerf modelPerf = (BinaryClassificationModelPerf) modelDetails.perf;
+        BinaryClassificationModelPerf.CutData perCutData = modelPerf.perCutData;
+
+        // The cut index is derived from the threshold and not from the override metrics, so it is
+        // compared with the number of available sets before it is used.
+        int cutIndex = modelPerf.thresholdIndex(activeClassifierThreshold);
+        int nbSets = perCutData.overridesMetrics.length;
+        if (cutIndex < 0 || cutIndex >= nbSets) {
+            throw new IllegalArgumentException("No overrides metrics for active classifier threshold "
+                    + activeClassifierThreshold + ": cut index is " + cutIndex
+                    + ", number of available sets is " + nbSets);
+        }
+        return perCutData.overridesMetrics[cutIndex];
+    }
+
+    private void checkMetricsCoverOverrides(ClassicalPredictionModelDetails modelDetails,
+                                            PredictionModelPerf.OverridesMetrics overridesMetrics) {
+        int nbOverrides = modelDetails.overridesParams.overrides.size();
+        int nbMetrics = overridesMetrics.perOverride.size();
+        // Extra metrics are harmless, as the table only has rows for configured overrides.
+        if (nbMetrics < nbOverrides) {
+            // Pairing is done by index, so the first override left without metrics is at nbMetrics.
+            String firstMissingName = modelDetails.overridesParams.overrides.get(nbMetrics).name;
+            throw new IllegalArgumentException("No metrics for override '" + firstMissingName
+                    + "': number of overrides is " + nbOverrides
+                    + ", number of overrides with metrics is " + nbMetrics);
         }
     }
 
